The Next button on the ticket transfer form lets meaningless entries through. A quantity of "00", "-2", "1.5" or a lone space is accepted although the form promises at least one ticket, and so is a show name made only of spaces. Such entries should be refused with the existing messages. Spaces around otherwise good entries should be tolerated and dropped from what is passed on.

The Next branch judges the quantity purely as text: it refuses the exact string "0" and the empty string, and everything else goes on into turnTicketModel. The toast says the ticket count cannot be less than one, but the condition does not enforce that. The show name has the same weakness, since only a strictly empty string is refused. The cause in both cases is that the check lists a couple of bad spellings and never describes what a good value looks like.

With the present lines, "00" equals neither "0" nor "", so it is stored as the quantity and the photo screen opens. With the new lines every character of "00" is a digit but none is other than zero, so the existing quantity toast appears and the method returns. For " 3 " the present lines store the text with its spaces; the new ones trim it first, accept it and store "3". A name of three spaces is stored today, and afterwards trims to an empty string and gets the existing name toast.

The obvious alternative is Integer.parseInt with a catch for NumberFormatException. I prefer not to, because a very long run of digits overflows an int and would then be told that it is less than one ticket, which is plainly the wrong message. An upper limit may be worth having, but nothing here states one, so I don't want to introduce it by accident. Walking the characters answers the only question the form asks: are these all digits, and is at least one of them not zero? An empty string falls out as false without a separate case.

The trimmed strings have to be the ones stored as well as the ones checked, otherwise the form would approve one value and send another. I keep the quantity as text and leave leading zeros alone, so "03" is still passed on as "03"; rewriting it is not needed to make the check honest. The order of the two checks stays, so when both fields are bad the quantity message still comes first. Two limits are worth knowing: only the digits 0 to 9 count, so "+3" and full-width digits are now refused, and trim does not remove the full-width space, so a name made only of those still passes. The input type of the quantity field may already block some of these entries while typing, which still has to be checked, but "00" is all digits and a numeric keyboard would probably allow it.

A test should pin down that "", "0", "00", "-2", "1.5" and " " are refused as quantities, and that "1", "03", " 3 " and a twenty-digit number pass. For the name, spaces alone should be refused, while a name with inner spaces keeps them and loses only the outer ones. It should also confirm that a refused entry leaves the shared model as it was, since both returns come before any setter runs.

@@ -132,6 +132,24 @@
     }
 
 
+    /**
+     * Tells whether the text is a whole number of at least one, written only with the digits 0-9.
+     * The characters are checked one by one, so a long number cannot overflow.
+     */
+    private boolean isAtLeastOneTicket(String text) {
+        boolean hasNonZeroDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                hasNonZeroDigit = true;
+            }
+        }
+        return hasNonZeroDigit;
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent = new Intent();
@@ -149,21 +167,22 @@
                 break;
 
             case R.id.btn_next:
-                // This is a text comparison, so only the exact text "0" or an empty field is
-                // rejected; for example "3" passes.
-                if (et_number_ticket.getText().toString().equals("0") || et_number_ticket.getText().toString().equals("")) {
+                // Spaces around either entry are dropped before it is checked and stored.
+                String quantity = et_number_ticket.getText().toString().trim();
+                String showName = et_show_name.getText().toString().trim();
+                if (!isAtLeastOneTicket(quantity)) {
                     AppUtils.showToast(myActivity, "转票数量不能少于一张!");
                     return;
                 }
-                if (et_show_name.getText().toString().equals("")) {
+                if (showName.equals("")) {
                     AppUtils.showToast(myActivity, "请填写正确演出名称!");
                     return;
                 }
                 Bundle data = new Bundle();
                 // This path always sets the transfer type to "1".
                 turnTicketModel.setTransfer_ticket_type("1");
-                turnTicketModel.setShow_name(et_show_name.getText().toString());
-                turnTicketModel.setQuantity(et_number_ticket.getText().toString());
+                turnTicketModel.setShow_name(showName);
+                turnTicketModel.setQuantity(quantity);
                 // Stored under the key "turnTicketModel" for PublishPhotoActivity to read.
                 data.putSerializable("turnTicketModel", turnTicketModel);
                 intent.putExtras(data);
